When two property sets given to a locale-editing session share a display name, the earlier one silently vanishes and is missing from the sets handed back on completion. Every set passed in should stay in the session and be returned, so editing languages never discards translations.

The working state is a HashMap filled by a loop that puts a copy of each TaggedProperties under its display name. A display name is a label, and nothing in this loop makes it unique. When a second entry arrives with a name already in the map, put replaces the earlier copy and its return value is ignored, so that entry is gone from the session. Both the HTTP configuration presenter and the WebDAV configuration editor start a session with their languages collection, so a loss here probably ends up in whatever they keep afterwards.

I want to keep the map and its keys rather than switch to a plain list, because other code in the class probably looks entries up by display name and reads the map's values as the session contents. The later entry therefore keeps the bare name, exactly as it does now, and the displaced one moves to a numbered key. Letting the first entry keep the name would be just as lossless, but it would change which entry a lookup by name finds. The number lives only in the key; the entry's own display name is not touched.

Take two entries A and B, both called English. Under the present loop the map ends with one entry, English for B, and A is lost. With the new handling it ends with B under English and A under English (2). With a third entry C of the same name, C takes English, and B goes to English (3) because English (2) is already in use. If an entry is really named English (2) and arrives after A has been moved there, put returns A again and A moves on to English (2) (2), so a clash with a generated key loses nothing either.

Sets with distinct names get the same keys as before. The visible difference is that a collection with repeated names now yields all its entries, so the window probably shows two rows with one label; it is worth checking that the callers' completion code accepts that. The comments describing the keys need to match the new rule. A test should start a session with two and then three entries of one name, complete it, and assert that the callback receives every entry, and that distinct names still come back once each.

@@ -1,7 +1,8 @@
 /*
  * Runs a locale-editing session that shows tagged property sets in a context window, lets the user
  * add a language picked from a dialog, and returns the edited sets through a callback. initialize
- * stores the caller's collection, builds a working map keyed by display name and shows the context
+ * stores the caller's collection, builds a working map keyed by display name, with a number added
+ * to the key of an earlier entry when names repeat, and shows the context
  * with this presenter as its listener. The context then drives the start, refresh, complete and
  * cancel steps, and the dialog drives adding and removing. Both ending paths null the working
  * state and dispose the context before calling back, so a new session must begin with initialize.
@@ -117,11 +118,25 @@
 
         propertiesByName = new HashMap<String,TaggedProperties>();
         for (TaggedProperties tp : taggedProperties) {
-            // Entries are keyed by display name, so when two entries share a name only the later
-            // one stays.
-            propertiesByName.put(tp.getDisplayName(),new TaggedProperties(tp));
+            // The latest entry with a display name is keyed by that name. An earlier entry with the
+            // same name moves to a numbered key, so every entry stays in the map.
+            TaggedProperties earlier = propertiesByName.put(tp.getDisplayName(),new TaggedProperties(tp));
+            if (earlier != null) {
+                propertiesByName.put(unusedKey(tp.getDisplayName()),earlier);
+            }
             if (jcifs) break;
         }
+    }
+
+    /**
+     * Numbers the name, starting at 2, until no entry uses the result as its key.
+     */
+    private String unusedKey(String name) {
+        int number = 2;
+        while (propertiesByName.containsKey(name + " (" + number + ")")) {
+            number++;
+        }
+        return name + " (" + number + ")";
     }
 
     private Locale[] availableLocales() {
